The capture thread that feeds native code does more work per 10 ms block than it needs to, and it can burn a whole core. Each pass of its loop goes back to the outer object for the proxy, the buffer, its size, the silence block and the native handle, none of which change while recording. Worse, if a supplied proxy returns nothing without blocking, the loop spins at urgent audio priority and builds an error string every pass. The loop should stay lean per block and must not busy-spin when the source yields no data.

The reading thread is the only hot path in this class. For every 10 ms block it calls `audioRecord.read(byteBuffer, byteBuffer.capacity())`, compares the result with `byteBuffer.capacity()` again, and on a full block may overwrite the data from `emptyBytes` before calling `nativeDataIsRecorded(nativeAudioRecord, bytesRead)`. All of these are private fields of the outer class, reached from the inner thread class. On the toolchains Android code is usually built with, that probably means accessor calls. Even without them, the fields are reloaded from the outer instance on every block.

None of these values can change while the thread runs. `byteBuffer` and `emptyBytes` are only assigned in `initRecording`, and that method returns -1 as soon as the proxy reports itself initialised. `audioRecord` is never reassigned after construction. The native handle has to be set before `initRecording`, because the buffer address is cached against it. So I can read all five values once when `run()` starts and use locals in the loop. `Thread.start()` happens-before the first statement of `run()`, so the snapshot sees the writes made in `initRecording` and `startRecording`. `microphoneMute` and `keepAlive` must stay live reads, because they change while recording is under way.

The second weakness is more serious. The proxy is supplied by the caller, not a platform `AudioRecord` with blocking reads. If its `read` returns 0 or a negative error at once, because its source is not ready or has failed, the `else` branch logs and the `for (; ; )` loop immediately tries again. This thread set its priority to -19, so that is a tight spin at urgent audio priority. It concatenates a new message string on every pass and can starve other audio work on the device. Take 48000 Hz stereo as an example: `blockSize` is 1920. A proxy that returns 0 instantly today produces as many iterations and log lines as the CPU allows. After the change, each such failure waits one block period (`CALLBACK_BUFFER_SIZE_MS`, 10 ms), which caps it at about 100 attempts a second. That matches the rate at which blocks would arrive anyway.

I only back off when `bytesRead <= 0`. A short positive read, say 960 of 1920 bytes, means data is flowing and only the block boundary is off. Sleeping there could let the proxy's own buffer fill and overflow. So short reads keep today's behaviour: logged, dropped, and re-read at once. The sleep is also skipped once `keepAlive` is false, so `stopRecording` does not wait an extra block. If it does sleep just before a stop, stop latency grows by at most 10 ms, well inside the 2000 ms join timeout.

For `InterruptedException` I considered restoring the interrupt flag. With the flag set, every later `sleep` would throw at once and the spin would come back. Nothing in this class interrupts the thread, since `stopRecording` uses `joinUninterruptibly` and `stopThread` only clears `keepAlive`. So I swallow the exception and let the loop re-check `keepAlive`, which remains the only stop signal.

I also considered zero-filling the buffer in place while muted, instead of copying `emptyBytes` over it. That touches the same number of bytes per block and relies on the backing array of a direct buffer, so it gains nothing worth the risk. The mute path keeps `clear()` followed by `put`, now through the cached `buffer` and `silence` locals. The stop branch uses the cached `proxy` too, keeping its null check so that it behaves exactly as before.

What native code sees does not change. Full blocks are still delivered with the same byte count, are still zeroed while muted, and are still suppressed once `stopThread` has been called. The error message text is unchanged, and the proxy is still stopped on this thread after its last read. The only timing difference is the pause after a read that returned no data.

A test should use a fake proxy whose `read` returns 0 immediately. Over a fixed interval the number of read calls should stay close to one per 10 ms rather than unbounded, and `stopRecording` should still return promptly. A second fake that returns half a block should see back-to-back reads with no pause. A proxy that returns full blocks should get one `nativeDataIsRecorded` call per block, with zeros when muted, as today.

@@ -256,36 +256,54 @@
             android.os.Process.setThreadPriority(-19);
             Logging.d("CustomAudioRecordExternal", "AudioRecordThread" + RongRtcAudioUtils.getThreadInfo());
             System.nanoTime();
+            // The proxy, buffer and handle cannot change while recording (initRecording refuses an
+            // initialised proxy), so they are read once here rather than from the outer instance
+            // on every 10 ms block.
+            final AudioRecordProxy proxy = audioRecord;
+            final ByteBuffer buffer = byteBuffer;
+            final int blockSize = buffer.capacity();
+            final byte[] silence = emptyBytes;
+            final long nativeHandle = nativeAudioRecord;
             for (; ; ) {
                 // The proxy is stopped on this thread after its last read, so stopping never
                 // overlaps a read.
                 if (!this.keepAlive) {
                     try {
-                        if (audioRecord != null) {
-                            audioRecord.stop();
+                        if (proxy != null) {
+                            proxy.stop();
                         }
                     } catch (IllegalStateException ex) {
                         Logging.e("CustomAudioRecordExternal", "audioRecord.stop failed: " + ex.getMessage());
                     }
                     break;
                 }
-                int bytesRead = audioRecord.read(byteBuffer, byteBuffer.capacity());
+                int bytesRead = proxy.read(buffer, blockSize);
                 // Only complete 10 ms blocks reach native code; short or failed reads are logged
                 // and dropped.
-                if (bytesRead == byteBuffer.capacity()) {
+                if (bytesRead == blockSize) {
                     if (microphoneMute) {
                         // clear resets the position, so the zeros overwrite the block from its
                         // start.
-                        byteBuffer.clear();
-                        byteBuffer.put(emptyBytes);
+                        buffer.clear();
+                        buffer.put(silence);
                     }
                     // Checked again so that no block is delivered once stopThread has been called.
                     if (this.keepAlive) {
-                        nativeDataIsRecorded(nativeAudioRecord, bytesRead);
+                        nativeDataIsRecorded(nativeHandle, bytesRead);
                     }
                 } else {
                     String errorMessage = "audioRecord.read failed: " + bytesRead;
                     Logging.e("CustomAudioRecordExternal", errorMessage);
+                    // A proxy that returns no data without blocking would otherwise make this
+                    // urgent-priority thread spin; wait one block period before reading again.
+                    // Short positive reads are retried at once because data is still flowing.
+                    if (bytesRead <= 0 && this.keepAlive) {
+                        try {
+                            Thread.sleep(CALLBACK_BUFFER_SIZE_MS);
+                        } catch (InterruptedException ex) {
+                            // Nothing interrupts this thread; keepAlive is the only stop signal.
+                        }
+                    }
                 }
 
             }
